The list's divider band is fixed at 1 px whenever a divider is set, and the only other choice is 0. Themes with thicker separators cannot use it. Callers need to set the band's thickness, and scrolling, hit testing and drawing should follow the new value.

Today `setDivider` stores the drawable and forces `dividerHeight` to 1. The only other way to change the band is `clearDividerHeight`, which sets it to 0. Everything else already reads `dividerHeight` rather than a constant. That includes the content measure (a divider per row once there are two or more rows), the row walk in hit testing and drawing, `scrollToItem`, and the stripe span in `drawBackground`. So the only gap is a public way to pick a thickness. The field comment and the comment in `setDivider` both describe the 1/0 choice as the whole story, so both need updating.

I want a public setter next to `setDivider` rather than a thickness argument on `setDivider`. A subclass overrides `setDivider(Drawable)` as a final method, so changing that signature would break it. Keeping `setDivider` resetting the band to 1 also preserves what current callers get. To get a thicker band, a caller sets the drawable first and then the thickness.

A new thickness changes the content height, so the scroll offset may end up past the new content end. `setSize` already handles the same situation with `clampScroll(true)`, and I do the same. `clampScroll` walks `children` through `measureContent`, and `setItemHeight` guards against `children` being null, so I add the same guard. A negative thickness would make rows overlap and break hit testing's `tmp > dividerHeight` check, so I treat it as 0. I finish with `notifyParent()` so the new bands are redrawn even when no scroll correction is needed.

For three rows of 46, the content measures 138 + 3 = 141 with the 1 px band that `setDivider` sets. After setting 4 it measures 138 + 12 = 150. A single row still adds nothing. A test should check that the content height changes this way after the thickness is set. It should check that `setDivider` called afterwards brings the band back to 1, and that a negative value gives the same content height as 0. It should also check that a list scrolled to its end with the band reduced from 4 to 1 ends up animating back inside the content.

@@ -36,8 +36,8 @@
 	protected BaseWidget footer; // 列表为空时绘制的元素
 
 	/**
-	 * Height of the band under every row; setDivider sets it to 1 and clearDividerHeight sets it
-	 * to 0.
+	 * Height of the band under every row; setDivider sets it to 1, clearDividerHeight sets it to
+	 * 0 and setDividerHeight sets any other thickness.
 	 */
 	protected int dividerHeight; // 分割条高度
 
@@ -165,8 +165,21 @@
 	 */
 	public void setDivider(Drawable divider) {
 		this.divider = divider;
-		// The divider band is always 1 px tall, whatever the drawable's own size.
+		// The divider band is reset to 1 px, whatever the drawable's own size; setDividerHeight
+		// can change it afterwards.
 		this.dividerHeight = 1;
+	}
+
+	/**
+	 * 设置分割条高度
+	 */
+	public final void setDividerHeight(int height) {
+		// A negative thickness would make rows overlap, so it is treated as no band.
+		this.dividerHeight = height < 0 ? 0 : height;
+		// The content height changes with the band, so the offset may now lie past its end.
+		if (children != null)
+			clampScroll(true);
+		notifyParent();
 	}
 
 	/**
